The bid state in the Columbus S2S interstitial adapter is never tied to one round. A new bid round keeps the payload and result from the previous one. A load can combine an old payload with a new token, or run with no payload at all. A failed SDK init reports nothing, so the request only ends by timing out. Old ad instances are never destroyed, and their late callbacks can report success or failure for the current request. Each round should use only its own bid, load it once, fail quickly on init errors, and ignore stale instances.

Today the adapter keeps three pieces of bid state across its whole life: resultBidder and mPayload, both set in onBidResult, and mBidToken, set in preLoadBid once a token is obtained. Nothing ever clears them. preLoadBid overwrites mBidToken only when it gets a non-empty token and builds a request. mPayload changes only when a new bid result arrives. startRequestAd reads both fields inside onInitSucceed and passes them to getRequestPayload, with no check that they belong together or exist at all.

That gives a concrete failure. Take adIdVals "app,secret,pid". In round one the token is "T1" and the bid result carries payload "P1", so the load uses getRequestPayload("P1", "T1"). In round two preLoadBid gets token "T2", but no bid result comes back, so onBidResult never runs. If startRequestAd is called anyway, the present code loads with getRequestPayload("P1", "T2"), which pairs a spent payload with a token it was never bid against. In the very first round without a result it loads with a null payload. resultBidder also stays from round one, so receiveBidResult in round two would send the old result's notice URLs.

The second gap is in startRequestAd's init listener. onInitFail has an empty body, so an init failure leaves the request hanging until the base class's timeout fires. onInitSucceed does not look at isTimeOut or the Activity before it creates an instance and loads it. After a timeout it still starts a load whose result the listener will throw away.

The third gap is instance handling. Every successful init assigns a new InterstitialAd to mInterstitialAd without destroying the old one, and every instance gets the same shared listener. A slow onAdError from an earlier instance can arrive while a newer one is loading, and the listener reports it as the current request's failure. onFinishClearCache destroys the instance but keeps the field, as its own comment says. isLoaded then keeps calling isAdLoaded on a destroyed object.

I want each bid round to own its state. At the start of preLoadBid I clear resultBidder, mPayload, mBidToken and a new mPayloadToken through a small clearBidState helper. It runs before any early return, because a round that bids nothing must not inherit the previous round's bid either. onBidResult records mPayloadToken = mBidToken, the token current when the payload arrived. A hasUsablePayload check then requires a non-empty payload, a non-empty token, and the two tokens being equal. With that in place, the round-two example above makes startRequestAd log "无可用竞价结果" and return false instead of loading "P1" with "T2".

I also make the payload single-use. startRequestAd copies mPayload and mBidToken into final locals bidPayload and bidToken before calling initSDK, then clears mPayload and mPayloadToken. onInitSucceed builds the request payload from the locals. A repeated startRequestAd in the same round therefore returns false rather than replaying a payload that has already been handed to the SDK. Capturing locals also protects the load from a preLoadBid of the next round that might clear the fields while init is still running. I leave resultBidder alone at that point, because receiveBidResult may still need its nurl and lurl. I leave mBidToken alone because it is simply replaced or cleared at the next round.

One alternative the code suggests is to call getRequestPayload directly in startRequestAd, before init. I do not, because that helper lives on the init manager and probably relies on the SDK being initialised. It stays inside onInitSucceed, as before. Another alternative is to check for a stale pairing only inside onInitSucceed. By then startRequestAd has already returned true, and the caller would wait for a timeout. Refusing synchronously with false is the clearer signal.

For instances, I add a releaseAd helper that destroys the current instance and sets mInterstitialAd to null. onFinishClearCache uses it, so isLoaded correctly turns false after a cache clear instead of querying a destroyed object. I deliberately do not clear the bid state there. The cache clear may probably run between a bid result and the following request, and dropping the payload then would turn a valid round into a refused one.

To tell stale callbacks apart, the shared anonymous listener becomes a named inner class, AdListener, which holds the instance it was registered on. Its isCurrent method compares that instance with mInterstitialAd. Turning the field initializer into a class declaration keeps every method at its existing indentation, and the inner class still reaches log, isTimeOut, ctx and the notify methods of the enclosing adapter. onInitSucceed creates the instance, assigns it, and registers new AdListener(ad) on it. Before that it calls releaseAd, so a previous instance is destroyed rather than leaked.

onAdLoaded and onAdError now return early, with a log, when the instance is not current. They keep the existing timeout and Activity gates after that check. onAdError, for the current instance, also releases it before the gates, because an instance whose load failed can never be shown, whether or not the failure is reported. onAdClosed still calls notifyCloseAd first and then releases the current instance. An interstitial is shown once, so isLoaded should turn false afterwards and the next round should create a fresh instance. Impression and click callbacks stay as they are, since only the current, registered instance can be on screen.

onInitSucceed gains the same gate the load callbacks use: if isTimeOut is set, ctx is null or the Activity is finishing, it logs and returns without creating anything. onInitFail, with the same gates, now calls notifyRequestAdFail. This ends the request as soon as init fails instead of after the timeout. The message passed is a fixed "init fail", because the failure object's type is not known here. It only goes into the log through string concatenation.

There are edge cases. If preLoadBid returns early because the Activity is finishing, the device check fails, or the SDK is not yet initialised, the state is still cleared. That round then has no payload, which matches the fact that it produced no bid request. If onBidResult arrives after a later preLoadBid has already replaced the token, mPayloadToken records the newer token. That is the best this flow can know, since bid results carry no token of their own. The comments on mPayload, resultBidder, mBidToken and onFinishClearCache describe the old lifetime, so I rewrite them to match the new one.

Callers see several changes. startRequestAd returns false when no bid payload is usable, including a second call in the same round. An init failure now produces a request failure. Load results from replaced instances are no longer reported. isLoaded is false after cache clear, after close and after a load error. Bid request fields, the winner notification with winnerPrice * 100, and the show path are unchanged.

A test should pin down four things. First, two rounds where the second has no bid result: startRequestAd returns false and never calls setBid. Second, a single round where startRequestAd is called twice: the second call returns false. Third, onInitFail leads to exactly one notifyRequestAdFail, and none once isTimeOut is set. Fourth, a loaded callback from the first instance after a second instance has been created is ignored, while the second instance's callback still reaches notifyRequestAdSuccess.

@@ -33,15 +33,20 @@
     // 插屏广告实例
     private InterstitialAd mInterstitialAd;
     /**
-     * Payload from the latest bid result, combined with the stored token when the ad is loaded.
+     * Payload from the bid result of the current round. Cleared when a new round starts and once it
+     * has been handed to a load, so each payload is loaded at most once.
      */
     private String mPayload;
     /**
-     * Null until onBidResult runs; receiveBidResult then only calls super.
+     * Token that was current when mPayload arrived; the payload is only loaded with this token.
+     */
+    private String mPayloadToken;
+    /**
+     * Null until onBidResult runs in the current round; receiveBidResult then only calls super.
      */
     private BidResult resultBidder;
     /**
-     * Token from the last preLoadBid that produced a request.
+     * Token of the current round; null when the last preLoadBid produced no request.
      */
     private String mBidToken;
     public static final int ADPLAT_S2S_ID = 375;
@@ -71,6 +76,8 @@
         log(" onBidResult");
         this.resultBidder = bidResult;
         mPayload = bidResult.getPayLoad();
+        // The payload belongs to the token that was sent with this round's request.
+        mPayloadToken = mBidToken;
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
     }
@@ -78,15 +85,48 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Destroys the SDK instance and drops the field, so isLoaded turns false. The bid state is
+        // kept: a cache clear may fall between a bid result and the following request.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current SDK instance, if any, and drops the reference. Callbacks that still
+     * arrive from it are then recognised as stale by its listener.
+     */
+    private void releaseAd() {
         if (mInterstitialAd != null) {
-            // Destroys the SDK instance but keeps the field.
             mInterstitialAd.destroy();
-        }
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Forgets the result, payload and token of the previous bid round.
+     */
+    private void clearBidState() {
+        resultBidder = null;
+        mPayload = null;
+        mPayloadToken = null;
+        mBidToken = null;
+    }
+
+    /**
+     * True when this round holds a payload that has not been loaded yet and was bid with the
+     * current token.
+     */
+    private boolean hasUsablePayload() {
+        return !TextUtils.isEmpty(mPayload)
+                && !TextUtils.isEmpty(mBidToken)
+                && mBidToken.equals(mPayloadToken);
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts: result, payload and token of the previous round no longer apply, even
+        // when this round returns no request.
+        clearBidState();
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
         }
@@ -169,25 +209,53 @@
             return false;
         }
 
-        // Each successful init creates a new ad instance bound to the shared listener and loads it
-        // with the bid payload.
+        // S2S loads only run on the payload won in the current round, paired with the token it was
+        // bid with; without one there is nothing the SDK could render.
+        if (!hasUsablePayload()) {
+            log("无可用竞价结果");
+            return false;
+        }
+        final String bidPayload = mPayload;
+        final String bidToken = mBidToken;
+        // The payload is handed to exactly one load; another request needs a new bid round.
+        mPayload = null;
+        mPayloadToken = null;
+
+        // A successful init replaces any previous ad instance with a new one that has its own
+        // listener, and loads it with this round's payload.
         ColumbusInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AppBaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object object) {
+                // The request may have timed out or the Activity finished while init was running.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log(" 初始化完成时请求已失效");
+                    return;
+                }
+                // The previous instance is destroyed first so it no longer reports to this adapter.
+                releaseAd();
                 // 创建插屏广告实例
-                mInterstitialAd = new InterstitialAd(ctx, pid);
+                InterstitialAd ad = new InterstitialAd(ctx, pid);
+                mInterstitialAd = ad;
                 // 设置广告交互监听，可以监听广告点击回调等
-                mInterstitialAd.setAdEventListener(listener);
-                String requestPayload = ColumbusInitManager.getInstance().getRequestPayload(mPayload,mBidToken);
+                ad.setAdEventListener(new AdListener(ad));
+                String requestPayload = ColumbusInitManager.getInstance().getRequestPayload(bidPayload, bidToken);
                 log(" 开始请求 requestPayload " + requestPayload);
-                mInterstitialAd.setBid(requestPayload);
+                ad.setBid(requestPayload);
                 // 开始加载广告
-                mInterstitialAd.loadAd();
+                ad.loadAd();
             }
 
             @Override
             public void onInitFail(Object object) {
-
+                // Reported at once instead of leaving the request to end by timing out.
+                if (isTimeOut) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                log(" 初始化失败 " + object);
+                notifyRequestAdFail("init fail");
             }
         });
         return true;
@@ -196,13 +264,31 @@
     /**
      * 插屏广告状态监听器
      */
-    private InterstitialAdListener listener = new InterstitialAdListener() {
+    private class AdListener implements InterstitialAdListener {
+
+        /**
+         * The instance this listener was registered on; callbacks of any other instance are stale.
+         */
+        private final InterstitialAd ad;
+
+        AdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == mInterstitialAd;
+        }
 
         /**
          * 广告加载成功
          */
         @Override
         public void onAdLoaded() {
+            // Results of a replaced or released instance say nothing about the current request.
+            if (!isCurrent()) {
+                log("onAdLoaded ignored for stale instance");
+                return;
+            }
             // After the inherited timeout flag is set or the Activity finishes, load results are
             // dropped.
             if (isTimeOut) {
@@ -222,6 +308,13 @@
          */
         @Override
         public void onAdError(InterstitialAdError error) {
+            if (!isCurrent()) {
+                log("onAdError ignored for stale instance");
+                return;
+            }
+            // A failed instance can never be shown, so it is released whether or not the failure
+            // is reported below.
+            releaseAd();
             // Same timeout and Activity gates as onAdLoaded, so a late error is not reported.
             if (isTimeOut) {
                 return;
@@ -250,6 +343,11 @@
         public void onAdClosed() {
             log("onClose");
             notifyCloseAd();
+            // An interstitial is shown once; the closed instance is released so isLoaded turns false
+            // and the next round creates a fresh one.
+            if (isCurrent()) {
+                releaseAd();
+            }
         }
 
         /**
@@ -264,7 +362,7 @@
             isClicked = true;
             notifyClickAd();
         }
-    };
+    }
 
     @Override
     public void startShowAd() {
